On the account screen, a signed-out user can only get to login by tapping the small login link. The row that holds the account options does nothing when tapped in that state, although the same row reacts to taps once someone is signed in, so it feels broken.

Tapping that row while signed out should open the login tab, exactly as the login link does, and should be counted as a login click. The login and register links, and what the row does for signed-in users with a complete or an incomplete profile, should stay as they are.

The account screen has one row, `layout_loginSingup`, whose click behaviour depends on the stored account state. At present the row is looked up and given a listener in only two spots, and both sit inside the signed-in part of `onViewCreated`: one for a complete profile, one for an incomplete profile. With no date or token stored, neither spot runs, so the row never gets a listener from this code.

For a signed-out user the code makes `textView_login` and `textView_register` visible and hides the guest e-mail and option labels. Those two text views have their own click listeners, and they are the only way into the login tabs in that state. The row is probably the visual container of these links, which still has to be checked in the layout, and a tap that misses the text lands on something that does not respond. The same row navigates once the user is signed in, so the silence is inconsistent as well as inconvenient.

The destination for a signed-out tap should be login, not registration. Once the profile is complete, the row already leads to the login tabs with `tabItem` 1, and that is also the tab the login link uses. Someone who wants to register still has the explicit register link, which passes `tabItem` 0.

The natural place for the new listener is next to the signed-out visibility defaults, just before the preference check. That code already works by applying the signed-out state first and letting the signed-in block override it. A listener fits the same scheme, because `setOnClickListener` replaces whatever listener was set before. The alternative is an else branch on the nested `let` calls, but it would have to cover both a missing date and a missing token, so it would need either duplicated code or a restructured condition. Setting the default first covers every incomplete combination at no extra cost.

To do that, I look the row up once at the level of `onViewCreated` and drop the two inner lookups. If they stayed, each would shadow the outer `layout_loginSingup` and fetch the same view again. Both signed-in branches then call `setOnClickListener` on the shared variable, and each of them still installs its own listener, so the login default cannot leak into a signed-in state.

The second question is how the row opens login. The sequence of creating a `LoginTabsFragment`, filling a `Bundle`, assigning `arguments` and pushing is currently written out four times: in the login link, in the register link, and in both branches of the complete-profile listener. A fifth copy for the row would be the quickest route, but it would also be the easiest one to let drift. I prefer a private `openLoginTabs` that takes the tab index and an optional e-mail, and I want all the existing copies to go through it.

The login link also calls `trackLoginClick` after the push. The row should be counted the same way, since the user is making the same choice, so the push and the tracking belong together in a second small helper, `openLoginAndTrack`, which both the link and the row call. The order stays push first, tracking second. The complete-profile listener does not track anything today, so it calls `openLoginTabs` directly and gains no tracking. The register link keeps its own `trackRegisterClick` call after the push.

The complete-profile listener needs some care. It re-reads the option label at click time and adds the `email_address` argument only if the label equals the edit-profile string. Since the label is set to that string just above, the other branch looks unlikely to run, but removing it is a separate decision, so I keep the comparison. What changes is only its shape: the condition now chooses between the stored e-mail and null, and one call to `openLoginTabs` follows.

There is one small difference in the argument bundle. Today the edit-profile branch calls `putString` with whatever `getGuestEmailAndSigned().first` returns, even if that were null. The helper skips the key for a null e-mail. `getString` on the receiving side returns null in both cases, so only a `containsKey` check could tell them apart. An empty string is still passed through, because the helper tests for null and not for blankness.

Take a user with nothing stored who taps the row outside the links. With the present lines no listener of this screen runs and nothing is pushed. With the new lines a `LoginTabsFragment` is pushed with `tabItem` 1 and no `email_address`, and one login click is tracked. Now take a signed-in user with a complete profile and a stored e-mail. Before and after, the row pushes the login tabs with `tabItem` 1 and that e-mail, without tracking. With an incomplete profile the row pushes `RegisterFragment` in both versions.

A double push is the obvious risk if the links do sit inside the row. Android gives a tap to the clickable child first, and a child with a click listener consumes it, so tapping the login link runs only the link's listener and tapping the register link does not also open login. Logging out needs no extra handling either: the profile screen pushes a new `AccountFragment()` as the root, so the listeners are set up afresh from the preferences. The no-argument constructor that this relies on is untouched.

A test should pin the row's behaviour in each state. Signed out, a tap on the row pushes the login tabs with `tabItem` 1 and tracks exactly one login click, and the same holds when a date is stored without a token. Signed in, the row keeps the destinations described above and tracks nothing. A tap on the register link should push exactly one fragment, with `tabItem` 0, which guards both the shared helper and the overlap between the link and the row. The summary comment that describes the option row should mention the signed-out case too.

@@ -4,7 +4,7 @@
  * confirmation. Visibility is first set to a signed-out layout with login and register links. When
  * both a date and a user token are stored, that layout is replaced by the e-mail and a profile
  * option. profileComplete then decides whether the option row leads to the login tabs or to
- * registration.
+ * registration. While signed out, the same row opens login.
  */
 package app.account
 
@@ -79,25 +79,11 @@
 
         val textView_login = requireView().findViewById<MyTextView>(R.id.textView_login)
         textView_login?.setOnClickListener {
-            val loginTabsFragment = LoginTabsFragment()
-            val bundle = Bundle()
-            // The login link passes tabItem 1 and the register link passes 0, so one
-            // LoginTabsFragment class serves both entries.
-            bundle.putInt("tabItem", 1)
-            loginTabsFragment.arguments=bundle
-            pushFragment(loginTabsFragment)
-
-            // The click is tracked after the push, with a fresh EventTracker for each click.
-            EventTracker(requireContext()).trackLoginClick()
+            openLoginAndTrack()
         }
         val textView_register = requireView().findViewById<MyTextView>(R.id.textView_register)
         textView_register?.setOnClickListener {
-            val loginTabsFragment = LoginTabsFragment()
-            val bundle = Bundle()
-            bundle.putInt("tabItem", 0)
-            loginTabsFragment.arguments=bundle
-            pushFragment(loginTabsFragment)
-
+            openLoginTabs(tabItem = 0)
             EventTracker(requireContext()).trackRegisterClick()
         }
         val textView_guestEmail = requireView().findViewById<MyTextView>(R.id.textView_guest_email)
@@ -109,6 +95,12 @@
 
         textView_login?.visibility = View.VISIBLE
         textView_register?.visibility = View.VISIBLE
+        // Signed out, a tap on the row opens login like the login link does. Both signed-in
+        // branches below replace this listener with their own.
+        val layout_loginSingup = requireView().findViewById<LinearLayout>(R.id.layout_loginSingup)
+        layout_loginSingup?.setOnClickListener {
+            openLoginAndTrack()
+        }
         val userPreferences = UserPreferences(requireContext())
         // Signed in (date and token stored): show the e-mail and the profile option
         userPreferences.getDate()?.let { jDate ->
@@ -134,41 +126,24 @@
                 // one makes it lead to RegisterFragment.
                 if (userPreferences.profileComplete) {
                     textView_guestOption?.setText(view.context.getString(R.string.pageEditProfile_editProfile))
-                    val layout_loginSingup = requireView().findViewById<LinearLayout>(R.id.layout_loginSingup)
                     layout_loginSingup?.setOnClickListener {
                         // The label is re-read at click time and compared with the edit-profile
-                        // string, because its text decides which bundle is built.
+                        // string, because its text decides whether the stored e-mail is passed on.
                         val guestOptionText =
                             requireView().findViewById<MyTextView>(R.id.textView_guest_option)?.text
-                        if (guestOptionText == view.context.getString(R.string.pageEditProfile_editProfile)) {
-                            //Edit Profile
-                            val loginTabsFragment = LoginTabsFragment()
-                            val bundle = Bundle()
-                            bundle.putInt("tabItem", 1)
-                            // Same tab index as the plain login branch, plus the stored e-mail, so
-                            // the login tabs receive the address already on record.
-                            bundle.putString(
-                                "email_address",
+                        val email =
+                            if (guestOptionText == view.context.getString(R.string.pageEditProfile_editProfile)) {
                                 UserPreferences(requireContext()).getGuestEmailAndSigned().first
-                            )
-                            loginTabsFragment.arguments = bundle
-                            pushFragment(loginTabsFragment)
-                        } else {
-                            //Login
-                            val loginTabsFragment = LoginTabsFragment()
-                            val bundle = Bundle()
-                            bundle.putInt("tabItem", 1)
-                            loginTabsFragment.arguments = bundle
-                            pushFragment(loginTabsFragment)
-                        }
+                            } else {
+                                null
+                            }
+                        openLoginTabs(tabItem = 1, email = email)
                     }
 
                 } else {
                     // For an incomplete profile the option label shows the guest warning instead
                     // of the edit-profile text.
                     textView_guestOption?.text = view.context.getString(R.string.warning_userIsGuest)
-                    val layout_loginSingup =
-                        requireView().findViewById<LinearLayout>(R.id.layout_loginSingup)
                     layout_loginSingup?.setOnClickListener {
                         pushFragment(
                             RegisterFragment()
@@ -186,6 +161,25 @@
 
     }
 
+
+    // Shared by the login link and the signed-out row, so both lead to the same tab and are
+    // counted alike.
+    private fun openLoginAndTrack() {
+        openLoginTabs(tabItem = 1)
+        // The click is tracked after the push, with a fresh EventTracker for each click.
+        EventTracker(requireContext()).trackLoginClick()
+    }
+
+    // tabItem 1 is the login tab and 0 the register tab, so one LoginTabsFragment class serves
+    // every entry. The e-mail is only passed when there is one to hand over.
+    private fun openLoginTabs(tabItem: Int, email: String? = null) {
+        val loginTabsFragment = LoginTabsFragment()
+        val bundle = Bundle()
+        bundle.putInt("tabItem", tabItem)
+        if (email != null) bundle.putString("email_address", email)
+        loginTabsFragment.arguments = bundle
+        pushFragment(loginTabsFragment)
+    }
 
     fun openAboutScreen() {
         val aboutUs = AboutFragment()
